The file check popup ignores back presses and stays up until the calling screen closes it. If the check stalls, or its result never arrives, the user is stuck behind a dimmed screen with no way out. Let a screen give the popup an optional upper limit on how long it stays open. When the limit runs out, the popup should close by itself and tell the screen, so it can react. The limit must never cut the existing minimum display time short, a normal close must not report a timeout, and screens that set no limit must see no difference.

The popup has only one timer today, and it guards the lower bound. show() sets isShow, clears message 0 and sends it again with mDelayTime, which is 1000 ms. When that message arrives, handleMessage clears isShow and closes the dialog only if isAutoDismiss was set by a dismiss(false) in the meantime. Otherwise the dialog stays open until someone calls dismiss again. The class comment says it plainly: back presses are ignored, so the caller must close it.

That is fine as long as the caller always gets round to it. If the file check hangs, or a path in the calling screen forgets the close, nothing in this class ever ends the dialog. Take a popup shown at 0 ms with no dismiss call at all: at 1000 ms the message sets isShow to false, isAutoDismiss is false, and the dialog remains indefinitely. The user cannot leave it with the back key either.

One remedy would be to accept back presses. I don't want that as the answer, because ignoring them is a stated property of this popup, and letting the user close it would leave the check running with no signal to the screen. Another would be a fixed built-in limit, but a sensible value depends on how many files the screen is checking, and a fixed one would alter every existing use. So the limit is opt-in: setMaxDisplayTime takes the time and a listener, and mMaxTime starts at 0, which means no limit.

The handler already exists and already carries the minimum timer, so a second message on it is the natural fit. With two messages the bare 0 stops being readable, so I name them MSG_MIN_TIME and MSG_MAX_TIME, keeping 0 for the first. handleMessage then has to look at msg.what, because the two events mean different things: one marks the minimum as over, the other closes the dialog unconditionally and reports it.

The limit must not undercut the minimum. If a caller passes 300, closing at 300 ms would bring back the flicker the minimum time is there to prevent, so show() arms the limit with the larger of mMaxTime and mDelayTime. A limit of 300 therefore fires at 1000 ms, while a limit of 10000 fires at 10000 ms. Zero or a negative value arms nothing.

The equal case deserves some care. With a limit of 300 and a dismiss(false) during the first second, both messages fall due at about the same moment. The minimum message is sent first, and the handler queue delivers messages in order of due time and, for equal times, in order of sending, so it is handled first. It sees isAutoDismiss and calls dismiss(), which has to take the limit message out of the queue. The dialog then closes as an ordinary requested close, and the listener stays silent.

That makes cancelling the limit on close the other half of the work. The popup can be closed through dismiss(true), through a dismiss(false) after the minimum, through the deferred close, and through the plain dismiss(), which the gallery upload screen calls directly. Clearing the message in each branch of dismiss(boolean) would miss that last one. Overriding dismiss() covers them all, provided both branches go through it instead of straight to super.dismiss(). I could instead leave the message queued and ignore it when the dialog is no longer showing, but then a long limit would keep the dialog, and probably its activity, reachable until it expired.

On expiry I close first and call the listener afterwards. The screen may well want to show an error dialog or start the check again, and it should not have to do that with this popup still on top. The listener may be null for a screen that only wants the popup gone. If the stalled check finishes later and the screen then calls dismiss(false), isShow is already false, so it takes the immediate branch and ends in super.dismiss() on a closed dialog, which the platform's Dialog treats as a no-op; the base dialog class probably adds nothing that changes this, though that is worth checking.

A repeated show() restarts the minimum window today, and the limit should follow the same rule, so show() clears the old limit message before arming a new one. This also means a limit set while the popup is already up takes effect only at the next show(), and the comment on the method says so. I leave isAutoDismiss handled exactly as it is: it is not cleared after a deferred close, but that concerns reuse of one instance, not the upper limit.

For existing screens nothing moves. The upload screens construct the popup with a context, call show() and later dismiss(false), and never set a limit, so mMaxTime stays 0 and only the 1000 ms message is queued. The overridden dismiss() then removes a message that is not there and calls the same super.dismiss() as before. Two comments do become untrue, the class description and the remark in handleMessage about staying open until the next dismiss call, so both need to mention the limit.

A test should drive the main looper's clock. With a limit of 10000 and no dismiss, the popup is still showing at 9999 ms, and closed with one listener call at 10000 ms. With a dismiss(false) at 300 ms it closes at 1000 ms, and the listener is never called even after 10000 ms. A limit of 300 must hold until 1000 ms, a plain dismiss() must cancel the limit, and with no limit set the popup must stay open however far the clock advances.

@@ -3,7 +3,8 @@
  * least mDelayTime milliseconds. show() arms a handler message. A dismiss(false) that arrives
  * while that timer runs only records the request, and handleMessage carries it out when the timer
  * fires. dismiss(true) closes the dialog at once. Back presses are ignored, so the caller must
- * close it.
+ * close it, or set an upper limit with setMaxDisplayTime() after which the dialog closes itself
+ * and reports the timeout.
  */
 package lg.uplusbox.controller.Common.Dialog.info;
 
@@ -28,9 +29,37 @@
      */
     private int mDelayTime = 1000;
 
+    private static final int MSG_MIN_TIME = 0;
+    private static final int MSG_MAX_TIME = 1;
+
+    /**
+     * Maximum display time in milliseconds, counted from each show() call. 0 means no limit.
+     */
+    private int mMaxTime = 0;
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when the popup closed itself because the maximum display time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public UBBackUpFileCheckPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         initLayout();
+    }
+
+    /**
+     * Limits how long the popup stays open. Takes effect at the next show() call.
+     *
+     * @param maxTime  limit in milliseconds, 0 or less for no limit. A limit below the minimum
+     *                 display time is raised to it.
+     * @param listener called after the popup closed because of the limit, may be null
+     */
+    public void setMaxDisplayTime(int maxTime, OnTimeoutListener listener) {
+        mMaxTime = maxTime;
+        mTimeoutListener = listener;
     }
 
     public void initLayout() {
@@ -54,13 +83,28 @@
         isShow = true;
         // Clearing any pending message means a repeated show() restarts the one-second window
         // instead of queuing a second timer.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, mDelayTime);
+        mHandler.removeMessages(MSG_MIN_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, mDelayTime);
+
+        // Sent after the minimum timer, so that one is handled first when both are due together.
+        mHandler.removeMessages(MSG_MAX_TIME);
+        if (mMaxTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_MAX_TIME, Math.max(mMaxTime, mDelayTime));
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends here, so a closed popup never reports a timeout.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeMessages(MSG_MAX_TIME);
+        super.dismiss();
     }
 
     public void dismiss(boolean center) {
         if (center) {
-            super.dismiss();
+            dismiss();
         } else {
             // While the minimum time is still running, only the request is recorded. For example,
             // dismiss(false) 300 ms after show() closes the dialog at about 1000 ms.
@@ -68,7 +112,7 @@
                 isAutoDismiss = true;
             } else {
                 isAutoDismiss = false;
-                super.dismiss();
+                dismiss();
             }
         }
     }
@@ -80,13 +124,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_MAX_TIME) {
+            // Close first, so the listener can show another dialog right away.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+            return true;
+        }
+
         // Marks the minimum time as over, so a later dismiss(false) closes the dialog immediately.
         isShow = false;
 
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_MIN_TIME);
 
         // The dialog closes here only if a dismiss(false) came in during the window; otherwise it
-        // stays open until the next dismiss call.
+        // stays open until the next dismiss call or until the maximum display time, if one is set.
         if (isAutoDismiss) {
             dismiss();
         }
